When a statemachine library package cannot be found, the generator quietly registers a C# file with no compilation unit. If producing a file's content later fails, nothing says which file or output was involved. Both cases should leave a clear log trace.

initGenerationArtifacts looks up library packages with findFirst over the statemachine library's members. When no package contains the wanted interface, findFirst yields null, and that null goes straight into configureCompilationUnit. There it is set as the compilation unit of a fresh CSharpFile, which is registered under whatever fileName() returns. Nothing records that a lookup came up empty. Later, generateArtifacts calls fileContent for every registration that is not skipped. If that throws, for example because a CSharpFile has no unit, the exception carries no hint of which registration or output key failed. Several library packages go to the same output key, so the failure is hard to pin down.

I want diagnostics only, with no change in behaviour. Two other approaches come to mind. One is to stop passing null into configureCompilationUnit by guarding each of the five findFirst calls. That repeats the same check five times and changes which files get registered. The other is to throw an exception with a better message. That changes the exception callers see. Instead, I add one warning at the start of configureCompilationUnit, which is where every lookup ends up, and one log call around the fileContent call that rethrows the same exception unchanged. The logger is the JDK's java.util.logging, so no new dependency is needed. I reference it fully qualified, which avoids touching the import block.

Take an event-driven flow whose library has no package containing the event-driven interface, with no library target folder set. Today configureCompilationUnit receives null and "DEFAULT_OUTPUT", and nothing is logged. With the change, it logs a warning: No compilation unit to register for output "DEFAULT_OUTPUT"; the C# file is registered without one. Registration then proceeds exactly as before. If content generation for some registration then throws, a SEVERE record names the file and output key with the cause attached, and the original RuntimeException propagates as it does today.

_name and _outputName are still read before fileContent, so the evaluation order stays the same. The javadoc of configureCompilationUnit needs a sentence about the warning. A test should check that a null package still produces a registration and that a throwing artifact still surfaces its own exception.

@@ -164,6 +164,8 @@
   @Extension
   protected CsharpStatemachineCodeModel _csharpStatemachineCodeModel;
   
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CsharpGenerator.class.getName());
+  
   @Override
   public void generate(final ExecutionFlow flow, final GeneratorEntry entry, final ISCTFileSystemAccess fsa) {
     // Configuration has to come first because generateArtifacts writes only what has been
@@ -346,9 +348,14 @@
   /**
    * Registers the package under a name taken from a fresh CSharpFile and the given output key. The
    * unit is set before fileName() is read. Registration always goes to the locations field, not to
-   * any registry passed to initGenerationArtifacts.
+   * any registry passed to initGenerationArtifacts. A null package, as left by a library search
+   * that found nothing, is still registered but logged as a warning first.
    */
   public void configureCompilationUnit(final com.syvilia.base.types.Package compilationUnit, final String path) {
+    if ((compilationUnit == null)) {
+      CsharpGenerator.LOG.warning(((("No compilation unit to register for output \"" + path) + "\"") + 
+        "; the C# file is registered without one."));
+    }
     CSharpFile _get = this.fileProvider.get();
     final Procedure1<CSharpFile> _function = (CSharpFile it) -> {
       it.setCompilationUnit(compilationUnit);
@@ -374,7 +381,14 @@
       if (_not) {
         String _name = configuration.getName();
         String _outputName = configuration.getOutputName();
-        String _fileContent = this.fileContent(configuration.getArtifact());
+        String _fileContent = null;
+        try {
+          _fileContent = this.fileContent(configuration.getArtifact());
+        } catch (final RuntimeException e) {
+          CsharpGenerator.LOG.log(java.util.logging.Level.SEVERE, 
+            (((("Could not produce content for \"" + _name) + "\" in output \"") + _outputName) + "\""), e);
+          throw e;
+        }
         fsa.generateFile(_name, _outputName, _fileContent);
       }
     }
